The settings screen counts the cache only once, when it opens. After a clean finishes, the row keeps saying the clean is finished. The stored size still holds the old total, so tapping the row opens the clear-cache confirmation again, and confirming it does nothing. Coming back from another screen, such as feedback, about or sharing, does not refresh the figure either.

The cache row should always reflect what is actually on disk. It should be recounted once a clean completes and whenever the user returns to the settings screen. A recount must never run alongside a clean or another count.

Today the only place a cache count starts is startCalcCache, called once from initData during onCreate. That method creates a thread around CacheSizeCalculator, stores it in cacheThread and starts it. The result comes back through CacheHandler as MSG_CACHE_SIZE. The handler assigns cacheSize from the message, appends the files to cacheFiles, and writes either the formatted size or the no-cache string into the label. Nothing else ever asks for a count.

Clearing goes through clearCache, and completion arrives as MSG_CACHE_UPDATE. That branch empties cacheFiles, sets the finished text and releases isCleaning. Its own comment admits that cacheSize keeps its last value. So if the first count reported 5242880 bytes and the clean then removed everything, cacheSize is still 5242880. The onClick check for cacheSize > 0 still passes, and the confirmation dialog appears. When the user confirms, clearCache sees that cacheThread is no longer alive, finds cacheFiles empty, and silently does nothing. The label stays on the finished text for the rest of the activity's life, so the screen never shows how much is left.

The other gap is that the feedback, about and share screens are all reachable from here, and while the user is away the cache can grow. Back on the settings screen, onResume only restarts analytics, so the row shows a figure taken when the activity was first created.

The fix is to recount rather than to patch the numbers by hand. One alternative the code suggests is to zero cacheSize in the MSG_CACHE_UPDATE branch. That would stop the pointless dialog, but it would claim the cache is empty even if the clean failed on some files. It would also do nothing for the return-from-another-screen case. A real recount through the same CacheSizeCalculator gives the true figure in both situations and reuses the one code path that already formats the label.

I want one entry point for recounts instead of calling startCalcCache from several places. startCalcCache itself starts a thread unconditionally and overwrites cacheThread, and initData relies on that. So I leave it as it is and add a guarded method, refreshCacheSize, next to it. That method returns early when isCleaning is true, because a running clean still owns cacheFiles and a count during deletion would report a moving target. It also returns early when cacheThread.isAlive() is true, because a count is already under way and its answer is still coming. Otherwise it empties cacheFiles and starts a count.

Emptying the list first matters because the MSG_CACHE_SIZE branch appends with addAll rather than replacing. Its comment says so deliberately, which suggests the calculator might report in more than one message, so I do not change that branch to replace the list. If a recount started while cacheFiles still held the old entries, the same files would end up in the list twice, and a later clean would try to delete them twice. Clearing on the main thread right before the thread starts keeps this safe. While the count runs, clearCache stops at the isAlive check and shows the calculating toast, so an empty list in that window cannot start a clean.

After a clean, the MSG_CACHE_UPDATE branch sets isCleaning to false before it calls refreshCacheSize, so the guard lets the recount through. cacheThread is not alive at that point either: clearCache only starts a clean when the count thread is dead, and only refreshCacheSize starts new counts. I keep the finished text in place until the result arrives. The user sees the confirmation, then the label changes to the remaining size, or to the no-cache string when nothing is left. If the activity is finishing when the clean ends, the recount is pointless, so the call sits behind an isFinishing() check. CacheHandler is an inner class, so both isFinishing and refreshCacheSize resolve against the activity.

For returning from other screens, the obvious hook is onResume, but onResume also runs right after onCreate. At that point initData has already started a count. Usually the isAlive guard would skip a second count, but if the first thread happened to finish before onResume, the guard would let a second count through. Its MSG_CACHE_SIZE would then arrive after the first one and append a second copy of the list. A flag avoids this: resumedBefore starts false, so the first onResume only sets it, and every later resume calls refreshCacheSize. The flag sits with the other per-activity state near pageName. The recount goes after the analytics calls, so the page tracking order is unchanged.

Here is a worked example. The first count reports 5242880 bytes and the clean deletes every file. Under the present lines, the label reads the finished text, cacheSize stays 5242880, cacheFiles is empty, and every tap opens a dialog that does nothing. Under the new lines, MSG_CACHE_UPDATE starts a recount. When its MSG_CACHE_SIZE arrives with a total of 0, cacheSize becomes 0 and the label shows the no-cache string. From then on a tap only increments clickCount, as it does on a fresh screen with no cache. A second example: the user opens the about screen and comes back while a clean is still running. refreshCacheSize sees isCleaning and returns, and the recount happens anyway once MSG_CACHE_UPDATE arrives.

Nothing callers rely on changes. clearCache, unbindThirdParty, updateLogoutVisibility, dismissLoading and sendLogoutRequest keep their signatures and behaviour. SettingConfirmClickListener still reaches clearCache, and during a recount that call now gets the existing calculating toast instead of silence. The message codes keep their values, so CacheSizeCalculator and CacheClearTask, which probably post through cacheHandler, need no change. cacheThread is always set by the time refreshCacheSize can run. The two callers are the handler after a clean, which can only follow initData, and a second or later onResume.

Several comments become false and need mending. The message-code block now says that a finished clean is followed by a recount. The cacheFiles note mentions that the list is also emptied before each recount. The cacheSize note says later recounts overwrite the value. The startCalcCache comment points other callers to the guarded method. The MSG_CACHE_UPDATE comment no longer claims the stale size lasts indefinitely. It now says the stale size lasts only until the recount reports, and that in the meantime clearCache only shows the calculating toast.

A test should pin down several things. Delivering MSG_CACHE_UPDATE starts a new count and that count's total reaches the label. With isCleaning true or a count still alive, refreshCacheSize starts no thread. The first onResume after onCreate does not start a second count, but a later one does. After a recount, cacheFiles holds each file once, not a concatenation of the old and new lists. Finally, after a clean that leaves nothing behind, a tap on the clear-cache row no longer opens the confirmation dialog.

@@ -57,7 +57,8 @@
 
 	/**
 	 * CacheHandler message codes. Code 1 carries the total and file list, code 2 reformats the
-	 * current cacheSize, and code 3 marks a finished clean.
+	 * current cacheSize, and code 3 marks a finished clean, after which the remaining cache is
+	 * counted again.
 	 */
 	private static final int MSG_CACHE_SIZE = 1;
 	private static final int MSG_CACHE_CLEARED_ALL = 2;
@@ -87,13 +88,13 @@
 	 */
 	private boolean isCleaning = false;
 	/**
-	 * Appended to on MSG_CACHE_SIZE and emptied on MSG_CACHE_UPDATE; clearCache does nothing while
-	 * it is empty.
+	 * Appended to on MSG_CACHE_SIZE, emptied on MSG_CACHE_UPDATE and emptied again by
+	 * refreshCacheSize before each recount; clearCache does nothing while it is empty.
 	 */
 	ArrayList<File> cacheFiles = new ArrayList<>();
 	/**
 	 * A boxed Long, unboxed in the > 0 and == 0 checks; it stays 0 until the first MSG_CACHE_SIZE
-	 * arrives.
+	 * arrives, and each later recount overwrites it.
 	 */
 	Long cacheSize = 0L;
     private UMShareAPI shareApi = null; // 第三方分享
@@ -110,6 +111,12 @@
 	private int clickCount = 0;
 
 	private String pageName;
+
+	/**
+	 * False until the first onResume. The first resume follows onCreate, which has already started
+	 * a count, so only later resumes ask for a recount.
+	 */
+	private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,9 +358,24 @@
      * 启动计算缓存
      */
 	private void startCalcCache() {
-		// Each call starts a new thread and replaces cacheThread.
+		// Each call starts a new thread and replaces cacheThread. Callers other than initData go
+		// through refreshCacheSize so that no two counts run at once.
 		cacheThread = new Thread(new CacheSizeCalculator(this));
 		cacheThread.start();
+	}
+
+	/**
+	 * 重新计算缓存
+	 */
+	final void refreshCacheSize() {
+		// A recount is skipped while a clean runs, because the clean still owns cacheFiles, and
+		// while a count is in progress, because its result is still to come.
+		if (isCleaning || cacheThread.isAlive()) {
+			return;
+		}
+		// MSG_CACHE_SIZE appends, so the old list is dropped before the new count starts.
+		cacheFiles.clear();
+		startCalcCache();
 	}
 
 	/**
@@ -435,11 +457,16 @@
 					break;
 				case MSG_CACHE_UPDATE:
 					// Ends a clean by emptying the file list, setting the finished text and
-					// releasing isCleaning. cacheSize keeps its last value, so the confirm dialog
-					// can still open, but clearCache then finds cacheFiles empty and does nothing.
+					// releasing isCleaning. Then the remaining cache is counted again, and the
+					// finished text is replaced once that count's MSG_CACHE_SIZE arrives. Until
+					// then cacheSize keeps its last value, so the confirm dialog can still open,
+					// but clearCache finds the count running and only shows a toast.
 					cacheFiles.clear();
 					cacheTotalView.setText(getString(R.string.text_setting_cleaup_finish));
 					isCleaning = false;
+					if (!isFinishing()) {
+						refreshCacheSize();
+					}
 					break;
 			}
 		}
@@ -457,6 +484,11 @@
 		pageName = getResources().getString(R.string.text_setting_page);
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// Returning from another screen recounts the cache, since that screen may have added to it.
+		if (resumedBefore) {
+			refreshCacheSize();
+		}
+		resumedBefore = true;
     }
 
     @Override
